The index checks in the container tests each probe only one side of a bound. Nothing checks that `get` rejects a negative index or that `set` rejects the index one past the end. Nothing checks slots that exist only as reserved capacity, or indexes left over after `clear`. An off-by-one in any of these bounds checks would still pass. The tests should pin down every edge.

Today `badIndexThrows` checks `names.get(1)` on a one-element array, `names.set(-1, "b")`, and `get(0)` on an empty `AlarmArray`. So `get` is only tested above the end and `set` only below zero. A bounds check on `set` that wrongly uses `index > size` instead of `index >= size` lets `set(1, "b")` through. It would probably either append or write past the end, and no test catches it. The same goes for a `get` that forgets the negative case. The header comment promises that out-of-range indexes throw, so both ends of both operations should be held to that.

The second weak spot is where capacity and size differ. `arraysAddGetSetAndClear` calls `reserve(32)` and `clear()`. It checks only `capacity()` and `isEmpty()` afterwards. It never shows that the reserved slots stay unreadable, or that `clear` really makes index 0 invalid. A wrapper that checked indexes against capacity would fail both of these, and that is the easiest mistake to make when the constructor argument is a capacity. After `reserve(32)` the array holds "a" and "c". So `get(2)` must throw even though `capacity()` is at least 32. After `clear`, `get(0)` must throw.

I keep all of this inside the two existing tests rather than adding a new test method. The capacity checks belong right after the `reserve` and `clear` calls they test. The remaining edge cases belong in `badIndexThrows` beside the checks they complete.

For `badIndexThrows` I add `get(-1)` and `set(1, "b")` to the existing calls on the one-element array. Afterwards I assert that `size()` is still 1 and `get(0)` is still "a", so a rejected call cannot half-apply. I add `new StringArray(8).get(0)`, so a capacity given to the constructor does not make slot 0 readable. I also check the other element kinds: `NumberArray`, a record array (`PaSinkArray`) and a pointer array (`DeviceStateArrayPtr`). Each holds one element and must throw for index 1, since these are separate wrappers whose checks could differ. In the clear case I then add "d" back and confirm it lands at index 0 and that index 1 still throws. That shows `clear` resets the size rather than only hiding the elements.

As examples, take `names` holding just "a". Today `set(1, "b")` is never called. Afterwards it must throw `IndexOutOfBoundsException`, and `names.get(0)` must still give "a" with a size of 1. After `reserve(32)` on ["a", "c"], `get(2)` is never exercised today. Afterwards it must throw even though the capacity is at least 32. No check is dropped or loosened. Every lambda that captures a local captures one that is never reassigned, so the code compiles as written.

@@ -29,8 +29,16 @@
     assertEquals("c", names.get(1));
     names.reserve(32);
     assertTrue(names.capacity() >= 32);
+    // reserve grows only the capacity, so index 2 is still out of range.
+    assertThrows(IndexOutOfBoundsException.class, () -> names.get(2));
     names.clear();
     assertTrue(names.isEmpty());
+    // clear drops the elements, so even index 0 is out of range afterwards.
+    assertThrows(IndexOutOfBoundsException.class, () -> names.get(0));
+    // After clear, a new element starts again at index 0.
+    names.add("d");
+    assertEquals("d", names.get(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> names.get(1));
 
     NumberArray numbers = new NumberArray();
     numbers.add(4000000000L);
@@ -71,7 +79,26 @@
     StringArray names = new StringArray();
     names.add("a");
     assertThrows(IndexOutOfBoundsException.class, () -> names.get(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> names.get(-1));
+    // set only replaces, so the index one past the end is rejected rather than appended.
+    assertThrows(IndexOutOfBoundsException.class, () -> names.set(1, "b"));
     assertThrows(IndexOutOfBoundsException.class, () -> names.set(-1, "b"));
+    // The rejected calls leave the array as it was.
+    assertEquals(1, names.size());
+    assertEquals("a", names.get(0));
+    // A capacity given to the constructor does not make its slots readable.
+    assertThrows(IndexOutOfBoundsException.class, () -> new StringArray(8).get(0));
+
+    // Every element kind checks its upper bound against the size.
+    NumberArray numbers = new NumberArray();
+    numbers.add(4000000000L);
+    assertThrows(IndexOutOfBoundsException.class, () -> numbers.get(1));
+    PaSinkArray sinks = new PaSinkArray();
+    sinks.add(new PaSink());
+    assertThrows(IndexOutOfBoundsException.class, () -> sinks.get(1));
+    DeviceStateArrayPtr devices = new DeviceStateArrayPtr();
+    devices.add(new Device());
+    assertThrows(IndexOutOfBoundsException.class, () -> devices.get(1));
     // An empty array throws even for index 0.
     assertThrows(IndexOutOfBoundsException.class, () -> new AlarmArray().get(0));
   }
